While the app handles a push message itself, it only ever shows one notification: every new message replaces the one already there. If updates about two different subjects arrive close together, the user loses the first without having seen it. Senders can already put a tag on a message's notification, but we ignore it. Messages with different tags should stay visible side by side, and each should open the app with its own data when tapped. A message with the same tag should update its earlier notification. Messages without a tag must behave as they do now.

Every message ends in `notificationManager.notify(0, notificationBuilder.build())`. The system identifies a posted notification by its tag and id together, and this call passes no tag and always the id 0. Each message therefore lands on the same slot and overwrites what was there. For a stream of updates about one thing that is reasonable, but two unrelated messages should not compete for one place.

The content intent has the same limitation. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, always for an intent to the same activity. The system does not compare extras when it decides whether two pending intents are the same, so every message reuses one pending intent and rewrites its extras. At present this does no harm, because only the newest notification is on screen. Once two notifications coexist, it would be a bug: tapping the older one would open the app with the newer one's data. The posting key and the request code therefore have to change together.

`RemoteMessage.Notification` already carries a tag whose purpose is to say which notification a message replaces, so I use that as the key. A counter or the current time as the id would also keep messages apart, but then a second update on the same subject could never replace the first, and untagged messages would start to pile up. Reading a key from the data payload would mean a new agreement with the server. The tag needs nothing new from senders who set it, and it leaves the decision with them.

For posting I pass the tag to the three-argument `notify` and keep the id at 0. An untagged message passes null as the tag, which is the same slot that the two-argument call uses, so those messages go on replacing each other. An empty tag deserves a decision, because to the system an empty string is a different key from null. `notificationTag` turns it into null, so that a blank field does not create a second slot next to the untagged one.

For the pending intent I derive the request code from the tag's `hashCode()` and fall back to 0 without a tag. The same tag always gives the same code, so an update to a notification also refreshes the extras behind it through `FLAG_UPDATE_CURRENT`. I considered making the intents differ through their action or data URI instead, but that would alter what `MainActivity` receives, and it may well look at those fields. The request code stays invisible to the activity. The flags remain as they are, including `FLAG_IMMUTABLE`.

Take two messages, the first tagged `order-17` with an `orderId` of 17 in its data, the second tagged `order-18` with an `orderId` of 18. Under the present lines both use request code 0 and id 0, so the second replaces the first and only order 18 can be opened. Under the new lines they are posted as `order-17` with id 0 and `order-18` with id 0. Their request codes differ by one, since only the last character differs, and each notification opens with its own `orderId`. If another `order-17` message follows, it replaces the first notification and its extras, and leaves the second alone.

Hash codes can collide: `Aa` and `BB` both give 2112. Two such tags would still show two notifications, because posting uses the full string, but they would share a pending intent, and the older one would open with the newer one's data. For the tags a server is likely to send this is improbable, and I accept it rather than keep a stored table of codes. I note it in the comment on the helper so that nobody takes the codes to be unique.

A test already builds a `RemoteMessage` from a bundle and hands it to `onMessageReceived`. If its message has no tag, it gets the same request code, slot and extras as before. New tests should pin down that two different tags leave two notifications whose intents hold their own extras, that a repeated tag leaves one notification with the latest extras, and that untagged and empty-tagged messages share a single one.

One thing still has to be checked outside this class. With several notifications on screen, the user can tap a second one while `MainActivity` is already open. Depending on its launch mode, the activity is either created again or receives the intent through `onNewIntent`. That situation can probably arise already when a message arrives while the activity is open, so I expect it to be handled, but it will become more common.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived copies every data-payload pair into the launch
  * intent's extras. It uses the notification title and body as the text, falling back to blank when
- * they are absent, and posts on the channel id read from resources. onNewToken only logs.
+ * they are absent, and posts on the channel id read from resources. Messages whose notifications
+ * carry different tags are shown side by side; messages without a tag share one notification.
+ * onNewToken only logs.
  */
 package com.cyvovik.android.customer.fcm
 
@@ -49,8 +51,20 @@
 
         intent.putExtras(dataBundle)
 
-        // The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a newer message's
-        // extras replace those held by an earlier pending intent for the same activity.
+        // The tag decides which notification this message belongs to: the same tag updates the
+        // one already shown, another tag leaves it alone.
+        val tag = notificationTag(remoteMessage)
+
+        // Extras do not tell pending intents apart, so the request code has to follow the tag.
+        // With FLAG_UPDATE_CURRENT a newer message's extras then replace only those held by an
+        // earlier pending intent with the same request code.
+        val contentIntent = PendingIntent.getActivity(
+                this,
+                requestCodeFor(tag),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notificationBuilder = NotificationCompat.Builder(MyApplication.instance!!)
                 .setContentTitle(remoteMessage.notification?.title ?: "")
                 .setContentText(remoteMessage.notification?.body ?: "")
@@ -59,14 +73,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setOngoing(false)
                 .setChannelId(MyApplication.instance!!.resources.getString(R.string.notification_channel_id))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id is fixed at 0, so each new message replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The notification id is fixed, so the tag alone keeps notifications apart. Without a tag,
+        // each new message replaces the untagged one already shown instead of adding another.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
@@ -80,4 +94,22 @@
 
     }
 
+    /**
+     * Returns the tag the sender gave the notification, or null when there is none. An empty tag
+     * counts as none, so such a message shares the notification of the untagged ones.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+            remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the request code of the pending intent for [tag]. Equal tags always get the same
+     * code; different tags nearly always get different ones, but hash codes are not unique.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
+
 }
